The activity-tracking tests only ever stop a freshly built activity once and bring it back once. Nothing checks what happens when the same activity leaves and returns several times. Several short absences that add up to more than the active time should show nothing, and a later long absence should still show the advert. A return after the overlay has closed should not bring it back.

The overlay checks also stop at the first tagged child, so a duplicate overlay would go unnoticed. The tests should pin down that exactly one overlay is attached, and none once it is hidden.

Today every active-advert test goes through leaveAndReturn(Class, long). That helper builds a new activity with setup(), pauses and stops it, advances ShadowSystemClock by the given number of milliseconds, and returns the restarted and resumed controller. So each scenario covers exactly one absence of one brand-new activity. In real use a user switches away and back many times in a row, and the tests never model that. The case I care most about is whether the absence is measured from the latest stop or from something older.

The second gap is in overlay(Activity). It walks the children of android.R.id.content and returns the first one whose tag is identical to FhLibApp.WINDOW_ACTIVE_AD. assertNotNull(overlay(...)) therefore passes whether one overlay is attached or two. assertNull(overlay(...)) only fails if at least one is left. If getActiveContainerView ever added a second container for the same activity, no test would notice. The same holds if a return added a fresh overlay on top of an existing one. activeContainerIsInflatedOnceAndHiddenAgain only checks identity with assertSame. It does not check how many tagged children the content view holds.

I want a way to repeat absences on one controller. The simplest shape follows from how the helper already works. Its body after setup() only needs a controller. So I split it: an overload takes an existing ActivityController<T>, pauses, stops, advances the clock and restarts it. The Class-based version becomes a one-liner that builds and sets up an activity, then delegates. Both keep the same generic signature style. The existing call sites with a Class argument behave exactly as before, because they run the same sequence of calls. I considered inlining the pause, stop, advanceBy, restart and resume calls in each new test. That would copy the clock handling and its comment into several places, and the helper already exists to hide it.

For counting, I add overlayCount(Activity) next to overlay. It loops over the same children with the same identity comparison on the tag, but counts matches instead of returning the first. I keep overlay as it is, since it is the natural way to grab the container when there is one. A counting helper makes "exactly one" and "none at all" assertions precise.

With those two helpers I sharpen three tests and add one.

In activeContainerIsInflatedOnceAndHiddenAgain, I assert a count of 1 right after the assertSame check on overlay(activity). The existing assertSame checks already establish that the container is attached and reused, so the count only adds the guarantee that no duplicate sits beside it. After hide, I assert a count of 0 next to the existing assertNull. The existing comment says hide detaches the container, so zero is the consistent expectation.

In returnAfterActiveTimeShowsActiveAdvertInOverlayUntilClosed, I assert exactly one overlay after the long return. Then, after the overlay has gone, the same activity leaves again for one millisecond less than FhLibConfig.getActiveAdvTime() and returns. No overlay may appear, and FhLibApp.isRunInBackground should be false. That mirrors the early-return expectation already written in noActiveAdvertForFilteredOrPlainActivityOrEarlyReturn. It now applies to an activity that has already shown an advert once, not only to a fresh one.

The new test is absenceIsTimedFromTheLatestLeaveOfTheSameActivity. Call the active time T. The same MainActivity controller leaves for T − 1 and returns, leaves for T − 1 again and returns, then leaves for T + 1. The first two returns must show no overlay. Together the two short absences span 2T − 2 milliseconds of clock time, which exceeds T whenever T is above 2. A timer that is not reset on each stop, or that is measured from the first stop, would wrongly show the advert on the second return. The third return must carry exactly one overlay, and the test then waits with runUntil until that overlay is gone. I do not wait for the full-screen ad itself here. That is already pinned down by the existing test, and waiting only for the overlay to go keeps the new test focused on timing.

Under the present lines, the example of two T − 1 absences cannot be expressed at all, because the helper always builds a new activity. A new activity goes through setup() again, so its create and start could change the tracking state and hide the bug. Under the new lines, the controller overload keeps the same Activity instance. Only stop and restart happen between absences, which is the situation a real user produces.

The behaviour I rely on is that FhLibApp records the moment an activity stops and compares the elapsed time on restart. The existing early-return and long-return tests strongly suggest that. The static isRunInBackground flag, which setUp resets because a stop would otherwise carry over, points the same way. Whether the recorded time is taken on every stop still has to be confirmed by the new test itself. That is the point of writing it.

Some edge cases I deliberately leave alone. An absence of exactly T is not tested, because the existing tests only commit to T − 1 and T + 1. Picking a side of the boundary would make a promise the code may not intend. I also keep each new scenario on MainActivity. SplashActivity is filtered and a plain Activity never gets an overlay, and both are covered already. Every check stays as it was. The additions only tighten or extend them. The header comment at the top describes leaveAndReturn and overlay, so I update it to mention that an existing controller can be sent away again and that overlays can be counted. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Checks the application's activity tracking and its active-advert overlay under Robolectric. Each
  * test uses the running FhLibApp, resets it to foreground and starts its own mock backend.
  * leaveAndReturn stops an activity, moves the clock by a chosen amount relative to
- * FhLibConfig.getActiveAdvTime() and brings it back, and overlay finds the overlay child by its
- * tag. storeAdverts saves adverts and starts the SDK, so an overlay has something to load.
+ * FhLibConfig.getActiveAdvTime() and brings it back; given an existing controller it sends the
+ * same activity away again, so repeated absences can be checked. overlay finds the overlay child
+ * by its tag and overlayCount counts such children, so a duplicate overlay does not go unnoticed.
+ * storeAdverts saves adverts and starts the SDK, so an overlay has something to load.
  */
 package com.fh.library;
 
@@ -108,11 +110,14 @@
         assertSame(container, app.getActiveContainerView(activity));
         assertEquals(0, container.getChildCount());
         assertSame(container, overlay(activity));
+        // Reusing the container must not attach it, or a copy of it, a second time.
+        assertEquals(1, overlayCount(activity));
 
         // hide both sets GONE and detaches the container, so overlay() no longer finds it.
         app.hide(activity, container);
         assertEquals(View.GONE, container.getVisibility());
         assertNull(overlay(activity));
+        assertEquals(0, overlayCount(activity));
     }
 
     @Test
@@ -122,10 +127,16 @@
         ActivityController<MainActivity> main = leaveAndReturn(MainActivity.class, FhLibConfig.getActiveAdvTime() + 1);
 
         assertNotNull(overlay(main.get()));
+        assertEquals(1, overlayCount(main.get()));
         // The test expects a full-screen video ad to appear and the overlay to go afterward, with
         // no further input.
         runUntil(() -> StubAd.current() instanceof TTFullScreenVideoAd);
         runUntil(() -> overlay(main.get()) == null);
+
+        // A short absence after the advert has closed brings no new overlay.
+        leaveAndReturn(main, FhLibConfig.getActiveAdvTime() - 1);
+        assertEquals(0, overlayCount(main.get()));
+        assertFalse(FhLibApp.isRunInBackground);
     }
 
     @Test
@@ -156,6 +167,23 @@
 
         ActivityController<Activity> plain = leaveAndReturn(Activity.class, FhLibConfig.getActiveAdvTime() + 1);
         assertNull(overlay(plain.get()));
+    }
+
+    @Test
+    public void absenceIsTimedFromTheLatestLeaveOfTheSameActivity() {
+        storeAdverts(TestKit.adverts());
+        ActivityController<MainActivity> main = leaveAndReturn(MainActivity.class, FhLibConfig.getActiveAdvTime() - 1);
+        assertNull(overlay(main.get()));
+
+        // Two short absences together exceed the active time, but each is measured from its own
+        // leave, so the second return still shows nothing.
+        leaveAndReturn(main, FhLibConfig.getActiveAdvTime() - 1);
+        assertNull(overlay(main.get()));
+
+        // A long absence of the same, already returned activity brings exactly one overlay.
+        leaveAndReturn(main, FhLibConfig.getActiveAdvTime() + 1);
+        assertEquals(1, overlayCount(main.get()));
+        runUntil(() -> overlay(main.get()) == null);
     }
 
     private void storeAdverts(List<AdvertModel> adverts) {
@@ -175,7 +203,11 @@
     }
 
     private static <T extends Activity> ActivityController<T> leaveAndReturn(Class<T> cls, long awayMillis) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        return leaveAndReturn(Robolectric.buildActivity(cls).setup(), awayMillis);
+    }
+
+    // Sends an already started activity away and back, keeping the same instance.
+    private static <T extends Activity> ActivityController<T> leaveAndReturn(ActivityController<T> controller, long awayMillis) {
         controller.pause().stop();
         // Moves the system clock while the activity is stopped, so the return sees the elapsed
         // time without real waiting.
@@ -193,4 +225,16 @@
         }
         return null;
     }
+
+    private static int overlayCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Same identity comparison as overlay(), but every match is counted.
+            if (content.getChildAt(i).getTag() == FhLibApp.WINDOW_ACTIVE_AD) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
